The recent-items grid always shows one cell for every product in the list it is given. A "recent" or "new offer" strip on a home screen usually wants only the first few products, but today the only way to get that is to cut the list down before handing it over. That would also shrink what the detail screen can page through. I'd like the grid to take an optional cap on how many cells it shows, settable when it is built and changeable later. Tapping a cell should still open the detail screen with the full list.

Right now the adapter keeps the list it is given by reference and reports `items.size()` from `getItemCount`. Every product therefore gets a cell. On a tap, the click listener puts that same `items` list into the Intent under "mylist", together with "PATH" and the holder's adapter position under both "POST" and "SELECT_POST". The detail screen receives the complete list and the index to start at.

The gap shows when the grid is meant as a short teaser. A caller that wants only the first four products has one option today, which is to pass a sublist. Because the Intent carries `items` itself, the detail screen would then page through only those four products. The grid size and the detail list are tied together only because the adapter has no notion of showing less than it holds. Separating them is what the adapter needs, and `getItemCount` is the natural place for it, since RecyclerView asks for positions only below that count.

I'll add an `int maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a `NO_LIMIT` constant of 0. `getItemCount` returns `maxItems` when it is positive and smaller than `items.size()`, and `items.size()` otherwise. Zero or any negative value means no cap, so a careless negative argument can never produce a negative item count. A `setMaxItems` method lets a screen change the cap later, for example behind a "show all" toggle. It stores the value and calls `notifyDataSetChanged()` so the grid redraws.

I considered copying a sublist inside the adapter, but that brings back the original problem: the Intent would carry the copy, not the full list, and the adapter would stop seeing changes made to the caller's list. Keeping the full list and limiting only the count leaves the reference semantics that the constructor comment describes, "the list is kept by reference", unchanged. That comment stays true.

Positions remain correct without any mapping. The visible cells are always the head of the list, positions 0 to count − 1, so `holder.getAdapterPosition()` at tap time is still a valid index into the full `items` that travels in the Intent. The click listener needs no change in behaviour. I'll extend its comment to say that products beyond the cap travel too and why the position still points at the right product. The file's header comment and the class comment also promise "one cell per product", so I'll amend both to mention the optional cap and that the detail screen can reach products the cap hides.

Some concrete values. Take a list of 10 products and a cap of 4. Today the grid has 10 cells. With the new code `getItemCount` returns 4. Tapping the third cell sends "POST" and "SELECT_POST" as 2 with all 10 products under "mylist", so the detail screen opens on product index 2 and can page on to index 9. With the same 10 products and a cap of 20, the condition `maxItems < items.size()` fails and the count is 10. With a cap of 0 or −3 the count is also 10. An empty list with a cap of 4 gives 0 cells.

Existing callers are unaffected. The new-offer fragment builds the adapter with `items`, the activity and the response's image path. That goes through the three-argument constructor, gets `NO_LIMIT`, and still shows every product as it does now. Nothing about the Intent keys, the Glide load or the view holder changes, so the detail screen and the layout need nothing new. If the caller's list grows or shrinks, the count is recomputed on each call, so a cap smaller than the list keeps working as the list changes. As before, the caller still has to notify the adapter when it mutates the list.

One caveat: `setMaxItems` calls `notifyDataSetChanged()` rather than precise range inserts or removals. That skips item animations when the cap changes. I accept that here because the strip is small. Finer notifications could come later without changing the method's contract.

Tests should pin down `getItemCount` for a cap below the list size, above it, exactly equal to it, zero and negative. They should check that the three-argument constructor behaves like an uncapped grid, and that `setMaxItems` changes the count on the next call. A click test on a capped grid should assert that the Intent's "mylist" holds the full list, not the visible portion, and that "POST" equals the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per product, each image loaded from imagePath plus the product's file
- * name. A tap starts DetailActivity with the whole list, the path and the tapped position. The
- * detail screen can therefore page through every product and start at the one tapped.
+ * name, optionally capped to the first few products of the list. A tap starts DetailActivity with
+ * the whole list, the path and the tapped position. The detail screen can therefore page through
+ * every product, including any the cap hides, and start at the one tapped.
  */
 package com.sky.adproduct.Adapter;
 
@@ -22,21 +23,37 @@
 import java.util.ArrayList;
 
 /**
- * One cell per product, with its image and name; a tap opens DetailActivity on that product.
+ * One cell per product, with its image and name; a tap opens DetailActivity on that product. The
+ * grid can be capped so that only the first products of the list get a cell.
  */
 public class Recycler_RecentItem_Adapter extends RecyclerView.Adapter<Recycler_RecentItem_Adapter.ViewHolder> {
+
+    /**
+     * A cap of zero or less means every product gets a cell.
+     */
+    private static final int NO_LIMIT = 0;
 
     private ArrayList<Item> items;
     private Context context;
     private String imagePath;
+    private int maxItems;
 
     /**
      * The list is kept by reference, and that same list goes into every detail Intent.
      */
     public Recycler_RecentItem_Adapter(ArrayList<Item> items, Context context, String imagePath) {
+        this(items, context, imagePath, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems cells, taken from the start
+     * of the list. A value of zero or less shows every product.
+     */
+    public Recycler_RecentItem_Adapter(ArrayList<Item> items, Context context, String imagePath, int maxItems) {
         this.items = items;
         this.context = context;
         this.imagePath = imagePath;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,7 +72,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailActivity.class);
                 // This works only because Item is Parcelable; the whole list travels inside the
-                // Intent.
+                // Intent, products beyond the cap included. Shown cells are the head of the list,
+                // so the tapped position still indexes the right product there.
                 intent.putParcelableArrayListExtra("mylist", items);
                 intent.putExtra("PATH", imagePath);
                 // getAdapterPosition is read at tap time rather than captured when binding, so a
@@ -70,7 +88,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && maxItems < items.size()) {
+            return maxItems;
+        }
         return items.size();
+    }
+
+    /**
+     * Changes the cap and redraws the grid; zero or less removes it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
